Both ItemRecord constructors spell out the same seven-way choice to turn a type code into a rank, and each branch only repeats its own case number as a table index. Anyone changing how ranks are assigned has to make the change twice and keep the copies in step by eye. Please have the rule stated once and used by both constructors. Behaviour must stay the same: codes 0 to 6 get the same ranks as today, any other code still leaves the rank at 0, and the type field still takes the code as given.

Each constructor opens with a switch over its type code, runtime in one and rowIdx in the other. The seven cases run from 0 to 6, and every one does the same thing: it reads the tableL entry whose index equals the case label, casts it to short and stores it in rank. The two switches differ only in the name of the variable they test. What looks like fourteen decisions is really one rule, that the rank is the table entry at the code, written out fourteen times.

The cost is mostly in maintenance. A reader has to check every branch to be sure that none of them breaks the pattern, for example a case 4 that quietly reads index 5. If a rank rule changes, both constructors have to change together, and nothing in the language would flag one being missed. Two records with the same type code could then get different ranks depending on which constructor built them, and that would be hard to trace.

The comment about unmatched codes also sits only in the first constructor. The second behaves the same way, since it has no default branch either, but it says nothing about it. Putting the rule in one place gives that remark a home where it covers both.

I want a small private static helper, rankFor, that takes the code and returns the rank, with each constructor assigning its result to rank. Since case label and index always agree, the helper needs no switch at all: it can index tableL with the code directly once the code is known to be in range. Moving one switch into the helper unchanged would remove the duplication, but it would keep seven branches that say nothing beyond what the index already says.

The range check is the part that needs care. The obvious shortcut is to bound the code by the length of the table, and that would be wrong here. The comment on tableL says index 7 is the starting index of the scans over GameData.records, not a rank. A length-based bound would accept code 7 and hand out that starting index as though it were a rank, which the switches never do. So the helper rejects anything below 0 or above 6 explicitly. I also add a sentence to the tableL comment saying that index 7 is not a rank, because direct indexing makes that trap easier to fall into than separate case labels did.

Bounding by the length has a second drawback: it would dereference tableL before the code is known to be in range. At present a code outside 0 to 6 matches no case and never touches the table, so such a constructor call does not depend on the table being set up, at least as far as the rank is concerned. Testing the code against literals first keeps that property. For codes 0 to 6 the table is read just as before, so a null table still fails for them in the same way, only one call deeper in the stack.

Take code 3. Today the switch goes to case 3 and sets rank to the short value of tableL[3]. With the helper, 3 passes the range check and the return value is the short cast of tableL[3], so the field ends up identical. Now take code 7. Today no case matches, rank keeps its default of 0, and type still becomes 7. With the helper, 7 is greater than 6, so 0 comes back and is stored, and type is assigned from the parameter straight afterwards as before. Code -1, which a byte can hold, likewise gives 0 both ways; without the lower bound it would throw an array index exception.

Types work out without extra casts at the call sites. Both codes are bytes and widen to the helper's int parameter, so negative values keep their sign. The helper returns short, matching the field, and the narrowing cast stays where the table value is read. The one difference within the constructors is that rank is now written explicitly for unmatched codes instead of being left alone, but the value written is the one a fresh object already holds there.

Nothing else has to move. The constructor signatures stay as they are, so callers should not need any change, and the assignments that follow the rank are untouched. The helper fits next to the other small private static methods, such as differs, which sit right after the second constructor.

A test should build a record through each constructor for every code from 0 to 6 and check that both give the same rank, equal to the one given today. The boundary cases matter most: -1 and 7 should give rank 0 with type keeping the code, because 7 is where a careless bound would leak the scan index. The constructor that takes an id also resolves an owner, so its tests probably need a current entity in place first.

@@ -38,7 +38,7 @@
     public Entity owner;
     /**
      * Indices 0–6 hold the rank for type codes 0–6; index 7 is the starting index of both scans
-     * over GameData.records.
+     * over GameData.records. Index 7 is not a rank, so rankFor must not read it.
      */
     private static int tableL[];
 
@@ -62,38 +62,7 @@
      */
     public ItemRecord(byte runtime, int data, String text, int quantity)
     {
-        // A code outside 0–6 matches no case and leaves rank at 0, though type still takes the
-        // code.
-        switch(runtime)
-        {
-        case 0:
-            rank = (short)tableL[0];
-            break;
-
-        case 1:
-            rank = (short)tableL[1];
-            break;
-
-        case 2:
-            rank = (short)tableL[2];
-            break;
-
-        case 3:
-            rank = (short)tableL[3];
-            break;
-
-        case 4:
-            rank = (short)tableL[4];
-            break;
-
-        case 5:
-            rank = (short)tableL[5];
-            break;
-
-        case 6:
-            rank = (short)tableL[6];
-            break;
-        }
+        rank = rankFor(runtime);
         type = runtime;
         name = text;
         count = data;
@@ -102,36 +71,7 @@
 
     public ItemRecord(int playerIdx, byte rowIdx, String arrIdx, boolean bln)
     {
-        switch(rowIdx)
-        {
-        case 0:
-            rank = (short)tableL[0];
-            break;
-
-        case 1:
-            rank = (short)tableL[1];
-            break;
-
-        case 2:
-            rank = (short)tableL[2];
-            break;
-
-        case 3:
-            rank = (short)tableL[3];
-            break;
-
-        case 4:
-            rank = (short)tableL[4];
-            break;
-
-        case 5:
-            rank = (short)tableL[5];
-            break;
-
-        case 6:
-            rank = (short)tableL[6];
-            break;
-        }
+        rank = rankFor(rowIdx);
         type = rowIdx;
         itemId = playerIdx;
         name = arrIdx;
@@ -142,6 +82,14 @@
             owner = Entity.current();
         else
             owner = GameData.findEntity(playerIdx);
+    }
+
+    // A code outside 0–6 has rank 0 and does not touch tableL; type still takes such a code.
+    private static short rankFor(int code)
+    {
+        if(code < 0 || code > 6)
+            return 0;
+        return (short)tableL[code];
     }
 
     private static boolean differs(int i, int j)
